The test only checks that the switched-off ProtectedStudy extension leaves no panel; it never checks that the profiler shows it was never instantiated. A missing profile dialog also surfaces as a bare NullPointerException. The test should check both and fail with clear messages.

The test drives the enabler dialog so that the ProtectedStudy row is unchecked. It then confirms the text area has no "pnlProtectedStudy" component. After that it looks up the "Profile Text Area Extensions" dialog and waits for a row showing more than zero BaselineStudy instances. The profiler is used only for the positive side: it confirms an enabled extension is counted. The same table can also show the negative side. If ProtectedStudy were still created and merely kept out of the layout, the panel check would pass while the profiler would show a non-zero count. Checking the profiler pins down a stronger claim: a switched-off extension is not just hidden, it is never instantiated.

The lookup loop leaves profile[0] null when no such dialog is open. The existing comment admits the wait then fails with a NullPointerException inside the lambda, which says nothing about the cause. An assertNotNull with a message right after the lookup turns that into a readable failure. I replace the comment, since its claim about the NullPointerException no longer holds. The column 3 note stays true for the wait, which still casts to Integer. This needs a static import of assertNotNull.

For the new check I walk the rows after the BaselineStudy wait. By then the text area has been built, so every extension that was going to be created exists. For a row whose column 2 equals ProtectedStudy's class name, I assert column 3 equals Integer.valueOf(0). Comparing as Objects avoids the cast and the int/Integer overload question. I don't require the row to exist, because the profiler may leave disabled extensions out entirely. Either way is fine, as long as no row reports instances.

Examples: a profiler row (ProtectedStudy, 0), or no ProtectedStudy row at all, passes. A row (ProtectedStudy, 1) passes today but will now fail with the message that it was instantiated although switched off. With no profile dialog, the test fails at assertNotNull instead of inside waitUntil.

@@ -8,6 +8,7 @@
 package com.renvorio.ris.client.lta.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,8 +94,9 @@
 				}
 			}
 		});
-		// If no "Profile Text Area Extensions" dialog was found, profile[0] is null and this wait
-		// fails with a NullPointerException. Column 3 is cast to Integer.
+		// Without the "Profile Text Area Extensions" dialog there is nothing to count, so say so
+		// plainly instead of failing inside the wait. Column 3 is cast to Integer.
+		assertNotNull(profile[0], "No \"Profile Text Area Extensions\" dialog is showing");
 		HostFixture.waitUntil(() -> {
 			for (int row = 0; row < profile[0].getRowCount(); row++) {
 				if (BaselineStudy.class.getName().equals(profile[0].getValueAt(row, 2)) && (Integer) profile[0].getValueAt(row, 3) > 0) {
@@ -104,6 +106,13 @@
 			return false;
 		});
 		assertEquals("Instances", profile[0].getColumnName(3));
+		// The extension switched off in the enabler must never have been instantiated, whether
+		// the profiler lists it with a zero count or leaves it out.
+		for (int row = 0; row < profile[0].getRowCount(); row++) {
+			if (ProtectedStudy.class.getName().equals(profile[0].getValueAt(row, 2))) {
+				assertEquals(Integer.valueOf(0), profile[0].getValueAt(row, 3), "ProtectedStudy was instantiated although it was switched off");
+			}
+		}
 	}
 
 
